The no-certificate-check timestamp validation takes a document, as a file path or as a stream, but never reads it. The file-path form even opens the document file and then drops it. Callers who want to know whether a timestamp really covers a given document have to parse the token a second time. They must then call the imprint comparison separately, and that comparison loads the entire document into memory. I want an opt-in way to have this validation also compare the document with the token's imprint in the same call. The document should be read in blocks so large files are fine. Existing calls must keep behaving exactly as today.

Both overloads of validaMarcaNoCertificatoCheck accept a document. The file-path overload opens it into a FileInputStream and passes it to the stream overload. The stream overload only calls getMarca and checkintegrityMarca and never touches documento. The parameter looks like a promise that the method does not keep, and the document correspondence fields of the result are never written on this path. A caller who wants that check now needs the token object, which this method does not return. They then have to call verificaCorrispondenzaMarca with a String path, and that variant reads the whole file into a byte array before hashing it.

I do not want to start comparing the document in the existing signatures. A caller that passes a document today gets only integrity and format results, and some may check the whole RisultatiVerificaMarca for errors. A new document mismatch would then suddenly count against them. So the comparison is opt-in. Each of the two existing overloads gets a sibling with a trailing boolean verifica_documento. The old five-argument forms delegate with false, so their results, exceptions and the order in which files are opened stay exactly as they are. The file-path form still opens the document file even when it is not compared, as it does today, so a missing document still throws FileNotFoundException.

I also need to hash without holding the whole document in memory, because the stream is already there. The byte[] verificaCorrispondenzaMarca already does the comparison work. It takes the imprint algorithm from the token's OID, compares lengths first and stops at the first differing byte. It also accepts a ready digest when is_hash is true. So I add a three-argument InputStream variant of verificaCorrispondenzaMarca. It resolves the algorithm the same way, through CMSSignedHelperNew.getDigestAlgName on the imprint OID and MessageDigest.getInstance without naming a provider, just as the byte[] variant does. It feeds the stream into the digest in 8192-byte blocks and hands the result to the byte[] variant with is_hash true. The check codes are therefore written by exactly the same code as before, and there is only one place where comparison and code assignment live.

I could also switch the String variant of verificaCorrispondenzaMarca to stream through the new method. It reads the file via util.getBytesFromFile, and whatever that does on errors is probably not identical to FileInputStream. I leave it alone so its behaviour and exceptions stay unchanged.

In the stream overload of validaMarcaNoCertificatoCheck, the document check runs after checkintegrityMarca, and only when the flag is true. It does not depend on whether a signing certificate was found, because the imprint compares the document with the token and not with the certificate. If checkintegrityMarca throws, for example on an imprint algorithm the BC provider does not know, the document is never read. That matches today's failure.

Here is a concrete case. Take a valid SHA-256 timestamp and a document that was changed after stamping, passed with the five-argument call. Today the document correspondence check and its code keep whatever initial values RisultatiVerificaMarca gives them, probably zero. The same call gives the same result afterwards. With the new six-argument call and verifica_documento true, the streamed digest is 32 bytes and differs from the imprint. The check becomes 1 and the code DOCUMENT_CORRISPONDENCE_NOT_VERIFIED. With the unmodified document the check and the code are both 0. An empty document produces the digest of zero bytes, and it matches only a token that stamped empty content.

No other code needs to change. The new overloads differ from the existing ones in arity, so existing calls resolve as before, including verifier's calls to methods it inherits. The new verificaCorrispondenzaMarca takes three arguments, so it cannot clash with the four-argument String and byte[] forms even when null is passed. I update the javadoc of the stream overload so it no longer reads as if the document were always ignored. The caller still owns the stream in the stream form and closes it. The file form still closes both files through try-with-resources.

A test should pin down four things. First, the five-argument forms leave the correspondence fields untouched even for a mismatching document. Second, the flag set to true gives 0/0 for the stamped document and 1 with DOCUMENT_CORRISPONDENCE_NOT_VERIFIED for a modified one. Third, a document larger than one block hashes the same as the byte[] path. Fourth, a token with a SHA-1 imprint is compared using SHA-1 and not SHA-256.

@@ -635,17 +635,32 @@
 	)
 	throws Exception
 	{
+		validaMarcaNoCertificatoCheck(inresp, documento, risultati, formatcheck, impronta, false);
+	}
+
+	/**
+	 * Opens both files like the overload above; when verifica_documento is true the document is
+	 * also compared with the token's imprint while the files are open.
+	 */
+	public static void validaMarcaNoCertificatoCheck
+	(
+			String inresp, String documento, RisultatiVerificaMarca risultati, boolean formatcheck, ByteArrayOutputStream impronta,
+			boolean verifica_documento
+	)
+	throws Exception
+	{
 
 		try (FileInputStream is = new FileInputStream(inresp);
 				FileInputStream is2 = new FileInputStream(documento)) {
-			validaMarcaNoCertificatoCheck(is, is2, risultati,  formatcheck, impronta);
+			validaMarcaNoCertificatoCheck(is, is2, risultati,  formatcheck, impronta, verifica_documento);
 		}
 	}
 
 
 	/**
 	 * Parses the timestamp and runs the integrity and format checks, with no certificate
-	 * validation. When impronta is non-null it receives the imprint digest.
+	 * validation. When impronta is non-null it receives the imprint digest. The document is not
+	 * read; use the overload with verifica_documento to compare it with the imprint.
 	 */
 	public static void validaMarcaNoCertificatoCheck(
 			InputStream inresp, 
@@ -654,11 +669,28 @@
 	)
 	throws Exception
 	{
+		validaMarcaNoCertificatoCheck(inresp, documento, risultati, formatcheck, impronta, false);
+	}
+
+	/**
+	 * As above; when verifica_documento is true the document stream is also digested and
+	 * compared with the token's imprint after the integrity checks.
+	 */
+	public static void validaMarcaNoCertificatoCheck(
+			InputStream inresp, 
+			InputStream documento, 
+			RisultatiVerificaMarca risultati, boolean formatcheck, ByteArrayOutputStream impronta,
+			boolean verifica_documento
+	)
+	throws Exception
+	{
 		TimeStampToken tsToken = getMarca(inresp,risultati);
 		X509Certificate cert = checkintegrityMarca(
 				risultati, 
 				tsToken,  
 				formatcheck, impronta);
+		if (verifica_documento)
+			verificaCorrispondenzaMarca(documento, risultati, tsToken);
 	} 
 
 	
@@ -709,6 +741,27 @@
 	{
 		byte[] messaggio = util.getBytesFromFile(documento);
 		verificaCorrispondenzaMarca(messaggio, risultati, tsToken, is_hash);
+	}
+
+	/**
+	 * Reads the document in blocks, digests it with the imprint's algorithm and compares the
+	 * result with the token's imprint, so the document is never held in memory whole.
+	 */
+	public static void verificaCorrispondenzaMarca(InputStream documento,
+			RisultatiVerificaMarca risultati, 
+			TimeStampToken tsToken
+	)
+	throws Exception
+	{
+		ASN1ObjectIdentifier ImprintDigestAlgOID = tsToken.getTimeStampInfo().getMessageImprintAlgOID();
+		CMSSignedHelperNew helper = new CMSSignedHelperNew();
+		MessageDigest sha = MessageDigest.getInstance(helper.getDigestAlgName(ImprintDigestAlgOID.getId()));
+		byte[] buffer = new byte[8192];
+		int letti;
+		while ((letti = documento.read(buffer)) != -1) {
+			sha.update(buffer, 0, letti);
+		}
+		verificaCorrispondenzaMarca(sha.digest(), risultati, tsToken, true);
 	}
 
 	/**
